The two cases that follow a book's made video and made mix video each run one long journey in a single method. A broken step near the start, such as saving a mix to the gallery, hides everything after it: whether the centre lists the mix, or whether its tweet type does. Each outcome of a made video should be its own case: followed until done, played, deleted, saved and made again, and listed in both places. A failure should then name what broke. Every check made today must still be made.

The mix case makes a mix video of 龙王归来, follows it on the book's mix page, opens its result page, plays it, saves it, opens the story maker again from 重新生成, looks for it in the centre's 混剪视频 tab, and finally looks for it under 直链推文. All of this lives in aMixVideoMadeOfABookShowsDoneOnItsMixPage, whose name covers only the first part. The video case has the same shape: it checks that polling stops, then plays the video, retries a failed load and deletes the record.

The cause of the weakness is ordinary assertion behaviour. The first assertion or waitUntil that fails ends the method. Suppose the toast 视频已保存至相册 never comes. Today the wait of 10000 gives up, the report names the mix page case, and nothing is learned about 重新生成, the centre's list or 直链推文, although none of those has anything to do with saving. With separate cases the same fault fails only the case about saving and remaking, and the other three mix cases still give their answers.

The order also creates dependence between steps. The save is clicked after app.back() from the player, and 直链推文 is clicked after app.back() from a result page. If the player fails to open, the save can never be tried. I want each case to start from home and reach its subject by the shortest route that the present steps already prove works.

For the plain video I turn the opening of the long method into madeVideoOf, which makes the video, sees it on the works page, goes back to the book and waits until its status is 100 and the made-video popup shows. I keep the works page wait inside it instead of skipping it in the later cases, because the comment there says that the loading popup closes once that tab lists the video. Going back sooner might well close the popup instead of the page.

A second helper, madeVideoPage, goes on from the popup: it taps the popup's row, closes the popup, turns to 视频记录 and opens the video's own page. That chain of clicks is unchanged. The polling check stays with the case that already bears the fitting name, after the same pause of 3000 that now ends madeVideoOf. The playing case keeps the task id check on the player, the failed load and the 重试 that hides the failed view.

Deleting becomes its own case. Today the page is reached by casting app.back().top() to AiVideoScheduleActivity, so a wrong page after the player shows up as a ClassCastException. I keep that expectation as a real assertion at the end of the playing case. The deleting case opens the page directly, so the page no longer has the player's time to load in; I give it a pause of 1000 before the delete control is used. That its record is loaded by then is probably so, and is the one timing worth watching.

For the mix I use three steps. makeMixOf goes from the shelf to the works page and returns the task id. madeMixPage goes back into the book, waits for mixTaskStatus 100 and the saved record, closes the popup and returns the mix page. madeMixResult taps the row there and waits for scheduleEntity. The two listing cases need only the first two steps, while playing and saving need all three. Returning the fragment from madeMixPage lets the next helper tap the row in exactly that page's view.

I considered keeping one method and collecting failures, with an ErrorCollector rule for instance. That suits independent assertions on one state, but here the steps navigate. After a failed click the screen is not where the next step expects it, so the collected failures would mostly be echoes of the first. I also considered sharing one made video between cases through a static field. That would make them depend on execution order and on activities left over from another test, which is the same coupling in a worse place.

The price is running time. The mix of 龙王归来 is made four times where it is made once today, and the plain video three times. Each wait for a finished video is bounded at 40000 and ends as soon as the status arrives, so the cost is the real making time and not the bound. I accept that for the clearer failures. I do not go further and split playing from the failed load, since both concern the same open player and would only repeat the setup.

Opening the centre on its mix tab is written out twice today, once in the long method and once in listedUnder, and a further case needs it. I put it in centreMixPage, which returns the HistoryZLVideoFragment. In the same way, clicking titleTxt and comparing the taskID extra of the result page occurs three times, and becomes rowOpensResult. Both helpers keep the present timeouts of 5000.

The condition that a list has drawn its first row is also spelled out three times, so I name it laidOut. Its results do not change. A list with no children gives false, a list whose first child has height 0 gives false, and a first child of height 96 gives true. The second value matters: the adapter may already hold the row before layout has run, and a click on titleTxt would then have nothing on the screen to hit.

One tempting merge would loosen a check. listedUnder could take 直链推文 as a third tab, but it waits up to 40000 for the card of a mix being made to go away. The present check on 直链推文 asserts that progressBar is not shown at the moment the row is listed. A card that lingers for 5000 fails today and would pass under listedUnder. So the 直链推文 case keeps its own wait of 10000 and its immediate assertFalse, and shares only centreMixPage, laidOut and rowOpensResult.

Two navigations are checked today only as side effects: back from the player to the result page, because 保存到相册 is clicked there, and back from the result page to the centre, because 直链推文 is. Once those clicks move to cases that arrive another way, the checks would silently vanish. I therefore assert with instanceof that the result page is on top after the player, and that AiPersonalCenterActivity is on top after the result page opened from the centre.

The case for a command book's mix repeats the steps that makeMixOf holds, so it calls the helper with 斗破星河 and hands the id to listedUnder as before; the part about the user's own script stays as it is. Another test class calls novelPage and openBook with an AppDriver and a book name, and both keep their signatures and behaviour. What remains to be confirmed by a run is that all seven cases pass alone and in any order. Each starts with MusicNovelFlow.home() and setPaid(), so I expect them to.

@@ -46,7 +46,8 @@
 /**
  * The novel tweet jobs (小说推文), from the home novel entry: browse the shelf by channel, open the
  * command-tweet list, open a book's page (introduction, video and mix histories), make a story
- * video and a mix video of the book and see them made on the book's page.
+ * video and a mix video of the book and see them made on the book's page; then play, save, delete
+ * and list the made ones, each in a case of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovelJobsTest {
@@ -138,12 +139,14 @@
         return maker.currentTask.taskID;
     }
 
-    @Test
-    public void aVideoMadeOfABookIsListedOnItsPageUntilDone() {
-        AppDriver app = MusicNovelFlow.home();
-        MusicNovelFlow.setPaid();
+    /**
+     * Makes a video of the book named name, sees it on the works page and goes back to the book,
+     * whose video page follows it until it is made and the made-video popup shows. Returns the
+     * made task's id.
+     */
+    static String madeVideoOf(AppDriver app, String name) {
         novelPage(app);
-        NovelDetailActivity detail = openBook(app, "锦绣良缘");
+        NovelDetailActivity detail = openBook(app, name);
         String taskId = makeVideoOf(app, detail, false);
         // The works page's tab of the book's tweet type (口令推文) lists the video being made (its loading popup then
         // closes).
@@ -162,10 +165,32 @@
                 && row(videos.adapter.items, taskId).taskStatus == 100);
         MusicNovelFlow.waitForPage(app, detail, NovelVideoSuccessFragment.class);
         app.waitFor(3000);
+        return taskId;
+    }
+
+    /** From the made-video popup to the made video's own page. */
+    static AiVideoScheduleActivity madeVideoPage(AppDriver app) {
+        // The popup lists the video as a row a finger taps; the popup closes; the video's row opens its page.
+        app.click("container_success").click("img_page_close").click("视频记录").click("container_success");
+        return app.waitForActivity(AiVideoScheduleActivity.class, 5000);
+    }
+
+    @Test
+    public void aVideoMadeOfABookIsListedOnItsPageUntilDone() {
+        AppDriver app = MusicNovelFlow.home();
+        MusicNovelFlow.setPaid();
+        madeVideoOf(app, "锦绣良缘");
+        // Nothing is left to follow: the polling has stopped.
         assertFalse(NovelManage.scheduleHandler.hasMessages(NovelManage.MSG_SCHEDULE));
-        // The made-video popup lists the video as a row a finger taps; the popup closes; the video's row opens its page, whose full-screen button plays it.
-        app.click("container_success").click("img_page_close").click("视频记录").click("container_success");
-        app.waitForActivity(AiVideoScheduleActivity.class, 5000);
+    }
+
+    @Test
+    public void aMadeVideoOfABookPlaysFromItsPageAndLoadsAgainAfterAFailure() {
+        AppDriver app = MusicNovelFlow.home();
+        MusicNovelFlow.setPaid();
+        String taskId = madeVideoOf(app, "锦绣良缘");
+        madeVideoPage(app);
+        // The page's full-screen button plays the video.
         app.click("schedule_fullscreen");
         AiVideoPlayActivity player = app.waitForActivity(AiVideoPlayActivity.class, 5000);
         assertEquals(taskId, player.taskId);
@@ -173,70 +198,138 @@
         player.onLoadFailed("checkUrlError");
         app.waitFor(300).click("重试");
         assertEquals(android.view.View.GONE, player.downloadFailedView.getVisibility());
-        // Back on its page, the delete control and the confirm's 确定 delete the record: the page closes and says so.
-        AiVideoScheduleActivity page = (AiVideoScheduleActivity) app.back().top();
+        // Back from the player is the video's page again.
+        assertTrue(app.back().top() instanceof AiVideoScheduleActivity);
+    }
+
+    @Test
+    public void aMadeVideoOfABookIsDeletedFromItsPage() {
+        AppDriver app = MusicNovelFlow.home();
+        MusicNovelFlow.setPaid();
+        madeVideoOf(app, "锦绣良缘");
+        AiVideoScheduleActivity page = madeVideoPage(app);
+        app.waitFor(1000);
+        // The delete control and the confirm's 确定 delete the record: the page closes and says so.
         app.click("schedule_more").click("确定");
         waitUntil(app, 10000, "the page closed", () -> page.isFinishing() || page.isDestroyed());
         assertTrue(app.waitFor(500).toasts().contains("记录已删除"));
     }
 
-    @Test
-    public void aMixVideoMadeOfABookShowsDoneOnItsMixPage() {
-        AppDriver app = MusicNovelFlow.home();
-        MusicNovelFlow.setPaid();
+    /** Whether the list has its first row laid out, so that a finger can tap it. */
+    static boolean laidOut(android.view.ViewGroup list) {
+        return list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0;
+    }
+
+    /** Opens the centre on its 混剪视频 tab. */
+    static HistoryZLVideoFragment centreMixPage(AppDriver app) {
+        AiPersonalCenterActivity.start(HomeTab.AI_MIX_VIDEO.id);
+        return MusicNovelFlow.waitForPage(app, app.waitForActivity(AiPersonalCenterActivity.class, 5000),
+                HistoryZLVideoFragment.class);
+    }
+
+    /** The row on the screen opens the result page of the task. */
+    static void rowOpensResult(AppDriver app, String taskId) {
+        app.click("titleTxt");
+        assertEquals(taskId, app.waitForActivity(AiVideoMakeResultActivity.class, 5000).getIntent().getStringExtra("taskID"));
+    }
+
+    /** Makes a mix video of the book named name, up to the works page. Returns the made task's id. */
+    static String makeMixOf(AppDriver app, String name) {
         novelPage(app);
-        NovelDetailActivity book = openBook(app, "龙王归来");
+        NovelDetailActivity book = openBook(app, name);
         book.binding.tabLayout.getTabAt(NovelDetailActivity.TAB_MIX).select();
         // On the mix page (混剪记录) the make button makes a mix video of the book.
-        String taskId = makeVideoOf(app, book, true);
-
-        // Into the book again: its mix page follows the mix video until its record shows it made.
+        return makeVideoOf(app, book, true);
+    }
+
+    /**
+     * From the works page into the book named name again: its mix page follows the mix video until
+     * its record shows it made. Returns the mix page, the made-video popup closed.
+     */
+    static MixVideoHistoryFragment madeMixPage(AppDriver app, String name, String taskId) {
         app.back().back();
-        NovelDetailActivity detail = openBook(app, "龙王归来");
+        NovelDetailActivity detail = openBook(app, name);
         detail.binding.tabLayout.getTabAt(NovelDetailActivity.TAB_MIX).select();
         MixVideoHistoryFragment mixes = MusicNovelFlow.waitForPage(app, detail, MixVideoHistoryFragment.class);
         waitUntil(app, 40000, "the made mix video, its record saved done", () -> row(mixes.historyAdapter.items, taskId) != null
                 && row(mixes.historyAdapter.items, taskId).mixTaskStatus == 100 && UserManage.findTaskById(taskId).getIsMixSuccess());
-        // The made-video popup closes; the mix video's row opens its result page, whose play button plays it.
         app.click("img_page_close");
+        return mixes;
+    }
+
+    /** The made mix video's row on the mix page opens its result page; waits for the page's answer. */
+    static AiVideoMakeResultActivity madeMixResult(AppDriver app, MixVideoHistoryFragment mixes) {
         tap(app, mixes.requireView().findViewById(R.id.container_success));
         AiVideoMakeResultActivity result = app.waitForActivity(AiVideoMakeResultActivity.class, 5000);
         waitUntil(app, 5000, "the result page's answer", () -> result.scheduleEntity != null);
+        return result;
+    }
+
+    @Test
+    public void aMixVideoMadeOfABookShowsDoneOnItsMixPageAndPlays() {
+        AppDriver app = MusicNovelFlow.home();
+        MusicNovelFlow.setPaid();
+        String taskId = makeMixOf(app, "龙王归来");
+        madeMixResult(app, madeMixPage(app, "龙王归来", taskId));
+        // The result page's play button plays it; back from the player is the result page again.
         app.click("播放");
         assertEquals(taskId, app.waitForActivity(AiVideoPlayActivity.class, 5000).taskId);
-        // Back on it, 保存到相册 saves it; 重新生成 opens the story maker on the mix video's script.
+        assertTrue(app.back().top() instanceof AiVideoMakeResultActivity);
+    }
+
+    @Test
+    public void aMadeMixVideoIsSavedAndMadeAgainFromItsResultPage() {
+        AppDriver app = MusicNovelFlow.home();
+        MusicNovelFlow.setPaid();
+        String taskId = makeMixOf(app, "龙王归来");
+        AiVideoMakeResultActivity result = madeMixResult(app, madeMixPage(app, "龙王归来", taskId));
+        // 保存到相册 saves it; 重新生成 opens the story maker on the mix video's script.
         org.robolectric.Shadows.shadowOf(result.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         org.robolectric.Robolectric.setupContentProvider(com.prilabex.baselib.FakeGallery.class, "media");
-        app.back().click("保存到相册");
+        app.click("保存到相册");
         waitUntil(app, 10000, "the mix video saved", () -> app.toasts().contains("视频已保存至相册"));
         app.click("重新生成");
         assertEquals(taskId, app.waitForActivity(AiVideoAnswerActivity.class, 5000).getIntent().getStringExtra("taskID"));
+    }
+
+    @Test
+    public void aMadeMixVideoIsListedOnceInTheCentre() {
+        AppDriver app = MusicNovelFlow.home();
+        MusicNovelFlow.setPaid();
+        String taskId = makeMixOf(app, "龙王归来");
+        madeMixPage(app, "龙王归来", taskId);
         // The centre's 混剪视频 tab (where the mix pages send the user) lists it, below the card of a video being made.
-        AiPersonalCenterActivity.start(HomeTab.AI_MIX_VIDEO.id);
-        HistoryZLVideoFragment works = MusicNovelFlow.waitForPage(app, app.waitForActivity(AiPersonalCenterActivity.class, 5000),
-                HistoryZLVideoFragment.class);
-        waitUntil(app, 10000, "the made mix video in the centre's 混剪视频 list", () -> row(works.videoAdapter.items, taskId) != null
-                && works.binding.list.getChildCount() > 0 && works.binding.list.getChildAt(0).getHeight() > 0);
+        HistoryZLVideoFragment works = centreMixPage(app);
+        waitUntil(app, 10000, "the made mix video in the centre's 混剪视频 list",
+                () -> row(works.videoAdapter.items, taskId) != null && laidOut(works.binding.list));
         // Listed once, with its length; its row, on the screen, opens its result page.
         app.waitFor(2000);
         assertEquals(1, works.videoAdapter.items.stream().filter(v -> taskId.equals(v.taskId)).count());
         assertTrue(MusicNovelFlow.shows(app, "00:00:30"));
-        app.click("titleTxt");
-        assertEquals(taskId, app.waitForActivity(AiVideoMakeResultActivity.class, 5000).getIntent().getStringExtra("taskID"));
-        // Its book's tweet type, 直链推文, lists it too, with no card of a video being made; its row opens its result page.
-        app.back().click("直链推文");
+        rowOpensResult(app, taskId);
+        // Back from the result page is the centre again.
+        assertTrue(app.back().top() instanceof AiPersonalCenterActivity);
+    }
+
+    @Test
+    public void aMadeMixVideoIsListedUnderItsBooksTweetType() {
+        AppDriver app = MusicNovelFlow.home();
+        MusicNovelFlow.setPaid();
+        String taskId = makeMixOf(app, "龙王归来");
+        madeMixPage(app, "龙王归来", taskId);
+        // Its book's tweet type, 直链推文, lists it, with no card of a video being made; its row opens its result page.
+        centreMixPage(app);
+        app.click("直链推文");
         VideoManageFragment links = MusicNovelFlow.waitForPage(app, app.top(), VideoManageFragment.class);
-        waitUntil(app, 10000, "the mix video in 直链推文", () -> row(links.adapter.items, taskId) != null
-                && links.binding.recyclerView.getChildCount() > 0 && links.binding.recyclerView.getChildAt(0).getHeight() > 0);
+        waitUntil(app, 10000, "the mix video in 直链推文",
+                () -> row(links.adapter.items, taskId) != null && laidOut(links.binding.recyclerView));
         assertFalse(links.binding.progressBar.isShown());
-        app.click("titleTxt");
-        assertEquals(taskId, app.waitForActivity(AiVideoMakeResultActivity.class, 5000).getIntent().getStringExtra("taskID"));
+        rowOpensResult(app, taskId);
     }
 
     /** The centre's 混剪视频 tab, turned to the sub-tab tab: the mix's row is on the screen (口令推文: with no card of a mix being made) and opens its result page. */
     static void listedUnder(AppDriver app, String tab, String taskId) {
-        AiPersonalCenterActivity.start(HomeTab.AI_MIX_VIDEO.id);
-        MusicNovelFlow.waitForPage(app, app.waitForActivity(AiPersonalCenterActivity.class, 5000), HistoryZLVideoFragment.class);
+        centreMixPage(app);
         app.click(tab);
         com.prilabex.deepstorypostai.adapters.VideoDetailAdapter2 adapter;
         android.view.ViewGroup list;
@@ -252,20 +345,16 @@
             list = page.binding.list;
             card = null;
         }
-        waitUntil(app, 40000, "the mix in " + tab, () -> row(adapter.items, taskId) != null && list.getChildCount() > 0
-                && list.getChildAt(0).getHeight() > 0 && (card == null || !card.isShown()));
-        app.click("titleTxt");
-        assertEquals(taskId, app.waitForActivity(AiVideoMakeResultActivity.class, 5000).getIntent().getStringExtra("taskID"));
+        waitUntil(app, 40000, "the mix in " + tab, () -> row(adapter.items, taskId) != null && laidOut(list)
+                && (card == null || !card.isShown()));
+        rowOpensResult(app, taskId);
     }
 
     @Test
     public void mixVideosOfACommandBookAndOfOwnScriptAreListedUnderTheirTweetTypes() {
         AppDriver app = MusicNovelFlow.home();
         MusicNovelFlow.setPaid();
-        novelPage(app);
-        NovelDetailActivity book = openBook(app, "斗破星河");
-        book.binding.tabLayout.getTabAt(NovelDetailActivity.TAB_MIX).select();
-        listedUnder(app, "口令推文", makeVideoOf(app, book, true));
+        listedUnder(app, "口令推文", makeMixOf(app, "斗破星河"));
         // A mix of the user's own script (the story page's 混剪 tab) is listed under 原创推文.
         MusicNovelFlow.setPaid();
         AiVideoAnswerActivity story = StoryJobsTest.openScript(app);
